A user's page forgets whose page it is when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The target user, the header flag and the data id all come only from setTargetUser, which is called once by the activity that first builds the fragment, so a restored page falls back to the own page. A follow or unfollow made before the recreation is also lost, so the opener is told nothing changed. The page should come back as the same user, with the same result still pending for its opener.

The page knows whose profile it shows through four fields: targetUserId, headerFlag, resultData and resultType. The first three are written only by setTargetUser. resultType is reset there and later set to 1 or 2 by the follow and unfollow messages. The activities that host this page build the fragment themselves and call setTargetUser right after construction. OthersActivity passes the target id, a data id and true. MainActivity passes null, -1 and false for the own page.

Nothing carries those values past the fragment instance. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor and never calls setTargetUser on it. The new instance starts with targetUserId as the empty string, which the field comment says resolveUserType treats as the own page. headerFlag is false, resultData is 0 and resultType is 0. As far as I can tell, createData also falls back to the own page when userType is still unset, so the recreated page probably builds a CollectionPresenter and shows the logged-in user instead of the person that was opened.

The result goes wrong in the same way. Message 18008 puts resultData and resultType into the intent handed back to the opener. Suppose OthersActivity opened the page with target "123" and data id 7, and the user tapped follow, so resultType is 1. Today, after a rotation, pressing back sends data 0 and type 0. The opener believes nothing happened, and it is looking at the wrong data id as well. After the change the same sequence shows user "123" again, and 18008 sends data 7 and type 1.

The platform already offers the right place for this: the instance state bundle. I save the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and onCreateView is where the list is first built from userType. That ordering means the restored target is settled before any loader or header is created. Restoring in onActivityCreated would come too late, because by then the list and loader would already exist for the wrong user.

I also weighed moving setTargetUser onto fragment arguments, since arguments survive recreation by themselves. But setArguments can throw once a fragment has been added. setTargetUser is public and might be called at other times, so changing what it does risks breaking a caller. Saving the fields leaves setTargetUser's contract alone: both existing calls still compile and behave exactly as before.

To keep the two entry points from drifting apart, I move the shared part of setTargetUser into a private helper. The helper stores the id, the flag and the data id, logs the id as before, and calls resolveUserType. setTargetUser then resets resultType to 0 and logs success, as it does today. The restore path calls the same helper and then sets resultType from the bundle instead of zeroing it. That difference is the whole point of carrying resultType over: a new target means no change to report, while a recreated page still owes its opener the follow it made. In setTargetUser, resultType is now written after resolveUserType instead of before it. Nothing in that sequence reads resultType, so the order makes no difference.

The null case needs care. MainActivity passes null as the target, and resolveUserType has a separate branch and log line for a null id. Bundle.putString stores a null value under its key, and getString gives null back, so a restored own page still goes through that same null branch. To tell "no saved target" apart from "saved null target", I test containsKey on the target key rather than comparing the value. A bundle without the key leaves every field at its default, which is today's behaviour.

userType itself is not saved. It depends on who is logged in at the time, and resolveUserType works it out again from the restored id. Recomputing it is better than trusting a stale value: if the account changed while the page was in the background, the page picks "person" or "other" from the current login, just as setTargetUser would.

I keep the saved state to these four values. The albums, collections and person info are not saved, because the page fetches them again on start. The current tab, scroll thresholds and empty state are not saved either. They depend on data that has not arrived yet, and restoring a tab before albums load would probably trip the empty-state checks in switchTab. The photo bitmap is only used inside the avatar result and does not need to survive.

One edge is a follow request still in flight when the fragment is recreated. The reply goes to the old instance's handler, so a failure reply would not reset the restored resultType to 0. The restored value then reflects the last request the user sent, not its outcome. I accept that: the request went out, and reporting it is closer to the truth than today's report of nothing.

Another edge is a host activity that, on recreation, builds and adds a brand-new fragment instead of reusing the restored one. That new instance comes through setTargetUser as before and carries no saved state, so this change does not affect it. Whether the hosts reuse fragments still has to be checked, but either way the restored instance now shows the right user.

The comments that describe these fields need updating. The targetUserId, headerFlag, resultType and resultData comments now say the values survive recreation, and the setTargetUser comment says a fresh call still starts with nothing to report. The 18008 case gets a short note that what it hands back may come from before a rotation. The new keys are local to the saved state bundle, so no server protocol or stored file is involved. I prefix them to avoid clashes with anything BaseFragment might put in the same bundle.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. Take a fragment given target "123", data 7 and flag true, with resultType set to 1 through message 18009. After recreation, with a logged-in account whose id differs from "123", userType should be "other", and message 18008 should set a result intent with data 7 and type 1.

A second case saves a fragment set up like MainActivity's, with a null target and data -1. It should check that the restored target is null, not the empty string, that the own page is chosen, and that 18008 returns data -1 with type 0. A third case hands the fragment an empty bundle and checks that the defaults stay: an empty target, data 0 and type 0.

@@ -46,7 +46,8 @@
 public final class PersonFragment extends BaseFragment {
 
     /**
-     * An empty target is treated by resolveUserType as the own page.
+     * An empty target is treated by resolveUserType as the own page. Set through setTargetUser
+     * and carried across recreation of the fragment, so a restored page shows the same user.
      */
     private String targetUserId = "";
     /**
@@ -57,7 +58,8 @@
     private static final int ERROR = 2;
     private Bitmap photo = null;
     /**
-     * Passed to headerView.configure when the list is built; set through setTargetUser.
+     * Passed to headerView.configure when the list is built; set through setTargetUser and
+     * restored with the target after the fragment is recreated.
      */
     private boolean headerFlag = false;
     private PullToRefreshListView refreshListView;
@@ -88,13 +90,24 @@
     String userType;
     /**
      * Sent back to the opener by message 18008: 1 after a follow request, 2 after an unfollow, and
-     * 0 after a failed one or a new target.
+     * 0 after a failed one or a new target. It is saved with the instance state, so a follow made
+     * before the fragment is recreated is still reported.
      */
     private int resultType = 0;
     /**
-     * Taken from setTargetUser and returned unchanged with message 18008.
+     * Taken from setTargetUser, kept across recreation, and returned unchanged with message 18008.
      */
     private int resultData;
+
+    /**
+     * Keys for onSaveInstanceState. setTargetUser is only called on the instance an activity
+     * creates, so a fragment the system recreates would otherwise come back with an empty target
+     * and a zero result.
+     */
+    private static final String STATE_TARGET_USER = "person_target_user";
+    private static final String STATE_HEADER_FLAG = "person_header_flag";
+    private static final String STATE_RESULT_DATA = "person_result_data";
+    private static final String STATE_RESULT_TYPE = "person_result_type";
 
     @Override
     protected void onFirstLoad() {
@@ -147,6 +160,31 @@
 
             reloadData();
         }
+    }
+
+    /**
+     * Restores the target user and the pending result when the fragment is recreated. This runs
+     * before onCreateView, so createData and buildList already see the restored userType.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTargetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what setTargetUser set and the follow result so far. Nothing else of the page is
+     * kept, since the reload scheduled on start fetches the rest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_USER, targetUserId);
+        outState.putBoolean(STATE_HEADER_FLAG, headerFlag);
+        outState.putInt(STATE_RESULT_DATA, resultData);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
     }
 
     @Override
@@ -458,17 +496,44 @@
 
     /**
      * Sets whose page this is. userType is resolved at once, so a later createData picks the
-     * matching loader.
+     * matching loader. The target, flag and result survive recreation of the fragment through
+     * onSaveInstanceState; a new call here starts over with no follow change to report.
      */
     public void setTargetUser(String userId, int result, boolean flag) {
+        applyTarget(userId, result, flag);
+        resultType = 0;
+        Log.e("SPY PersonFragment", "setId success");
+    }
+
+    /**
+     * Stores the target and resolves userType from it. Shared by setTargetUser and the restore
+     * path so both settle the page the same way; resultType is left to the caller.
+     */
+    private void applyTarget(String userId, int result, boolean flag) {
         targetUserId = userId;
         headerFlag = flag;
         resultData = result;
-        resultType = 0;
 
         Log.e("SPY PersonFragment", targetUserId == null ? "0" : targetUserId);
         resolveUserType();
-        Log.e("SPY PersonFragment", "setId success");
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A bundle without the target key leaves the
+     * defaults alone, so the page stays the own page as before. A saved null target comes back
+     * as null, not as an empty string.
+     */
+    private void restoreTargetState(Bundle state) {
+        if (!state.containsKey(STATE_TARGET_USER)) {
+            return;
+        }
+        applyTarget(state.getString(STATE_TARGET_USER),
+                state.getInt(STATE_RESULT_DATA, 0),
+                state.getBoolean(STATE_HEADER_FLAG, false));
+        // Kept as saved rather than reset, so a follow or unfollow made before recreation is
+        // still reported to the opener.
+        resultType = state.getInt(STATE_RESULT_TYPE, 0);
+        Log.e("SPY PersonFragment", "restore success");
     }
 
     @Override
@@ -535,6 +600,7 @@
             case 18008: {
 
                 // Hands resultData and resultType back to the opener, then closes the activity.
+                // Both survive recreation, so a follow made before a rotation is still reported.
                 Intent result = new Intent();
                 result.putExtra("data", resultData);
                 result.putExtra("type", resultType);
